Refreshing the certificates is one long method that builds the request, works out the expiry, positions the JSON parser, decodes each certificate and handles cleanup, with several locals that only rename a field. The max-age lookup is similarly buried in nested conditions and a break. This makes it hard to see which step runs when, and which state is set before a failure. Please restructure the class so each step reads on its own and the refresh reads as a short sequence. Results, order of effects, exception types and the public members must stay as they are.

The refresh method carries four separate jobs in one body. It prepares and sends a GET request, computes an absolute deadline from the response headers, gets a JSON parser onto the opening object, and turns each certificate string into a public key. The order of those jobs matters, because publicKeys is replaced before the request goes out and expireTimeMillis is set before the body is read. At present that order has to be picked out from among about a dozen local variables.

Many of those locals add nothing. transport is only this.httpTransport under another name, factory is only this.jsonFactory, and url exists solely to be assigned to request.url on a later line. content is handed straight to the reader. On the certificate side, certificateBytes is declared, followed by a blank line, and then assigned from a conditional. None of this is wrong, but it hides the few statements that do change the object's state.

The conditional around certificateBytes deserves a closer look, since it seems to handle a null text and does not. When text is null it yields null, and the next statement passes that null to the ByteArrayInputStream constructor, which throws NullPointerException as it reads the array length. Calling getBytes directly on a null text throws the same exception type one step sooner. The detail message the runtime generates can differ, but nothing is added to the key list in either case, so I can drop the branch without changing the outcome.

parseMaxAge has a smaller version of the same problem. It starts from zero, enters a null check, then a loop, then a match check, assigns the variable, and needs a break with a comment to explain that the first match wins. Finding the first directive and subtracting the age are two different questions. If the first gets its own private method, an early return says "first match wins" by itself, and parseMaxAge is left with the arithmetic: take the value, subtract Age when present, clamp at zero.

The documented example shows that the arithmetic holds. For "public, max-age=3600" with Age 100, the present loop skips "public", matches the second directive, sets maxAge to 3600 and breaks; subtracting 100 gives 3500. With the lookup separated, firstMaxAge passes over "public", returns 3600 from the second directive, and the same subtraction gives 3500. For a null Cache-Control and Age 100, the present code skips the loop, gets -100 and clamps it to 0. The new lookup returns 0 for null, and the remaining lines again go through -100 to 0.

For the refresh itself I want three private helpers, one for each step that can be named without reference to the others: requestCertificates sends the request and returns the response, openParser returns a parser already on the opening object, and parsePublicKey turns one certificate string into a key. What stays in the public method is everything that touches publicKeys or expireTimeMillis. That is the dividing line I care about, since a reader can then learn from one short body when each field changes.

I consider going further and having a helper return a complete list of keys, which the method would then assign once. That looks tidier, but it changes what is left behind when a certificate fails to parse. Today the field already points at the fresh list, holding whichever keys were added before the failure. With a single assignment at the end it would keep the previous keys instead. That may or may not be preferable, but it is a behavioural decision and does not belong in a restructuring, so the loop keeps adding to the field directly.

The clock reading also needs care. System.currentTimeMillis is called after request.build returns, so the deadline counts from the arrival of the response and not from the start of the request. I therefore leave the now variable and the expiry computation in the main method, right after the call to requestCertificates. Folding the deadline into the request helper would also work, but it would put a field write inside a method whose name promises only a response.

Opening the parser has a subtlety of its own. The token check currently runs before the inner try begins, so a body that does not start with an object fails in checkArgument without reaching parser.close. Calling openParser ahead of that try keeps precisely this sequence. The response content is also still requested only after expireTimeMillis has been written, so a failure while opening the body leaves the new deadline in place, as it does now. Inside the helper, the token is read from currentToken and the parser is advanced once only if that is null, so a parser already on a token is not moved past it.

The checked exceptions divide cleanly. requestCertificates and openParser declare IOException, parsePublicKey declares CertificateException, and both types already appear in the signature of the public method, so callers have nothing new to catch. All the helpers are private, and firstMaxAge and parsePublicKey are static because they use no instance state. parseMaxAge stays public and static with the same parameter and return type.

Two imports follow from this. parsePublicKey returns PublicKey, so java.security.PublicKey has to be imported. The InputStream import loses its only purpose once the response content goes directly into the InputStreamReader, so it goes. The comments move with the code they describe: the remark about a parser not yet being on a token belongs beside the check in openParser, and the rule about later max-age directives becomes part of the description of the lookup. The comment on skipping the key id remains in the loop, where it is still true.

For tests, parseMaxAge is the easy target because it is static and needs only a headers object. I would pin the documented 3500 case, a null Cache-Control with and without Age, an Age larger than max-age giving 0, and "max-age=600, max-age=60" giving 600. The last one matters most, because it protects the first-match rule that the break used to express and the early return now does.

For the refresh, a stand-in transport returning a small JSON object would probably be enough, though how easily one can be supplied still has to be checked. Useful assertions are that two valid certificates yield two keys in body order in a list that rejects modification, that a valid certificate followed by a malformed one throws CertificateException and leaves one key in the field, and that a body starting with an array is refused after the deadline has been set. Those cases cover the ordering this restructuring has to preserve, and they should hold equally before and after it.

@@ -12,9 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -59,21 +59,28 @@
      * "public, max-age=3600" with Age 100 gives 3500, and with no max-age any Age gives 0.
      */
     public static long parseMaxAge(CacheControlResponse headers) {
-        long maxAge = 0L;
-        if(headers.getCacheControl() != null){
-            for(String directive:headers.getCacheControl().split(",")){
-                Matcher matcher = MAX_AGE_PATTERN.matcher(directive);
-                if(matcher.matches()){
-                    maxAge = Long.parseLong(matcher.group(1));
-                    // Later max-age directives are ignored once one matches.
-                    break;
-                }
-            }
-        }
+        long maxAge = firstMaxAge(headers.getCacheControl());
         if(headers.getAge()!=null){
             maxAge-=headers.getAge();
         }
         return Math.max(0L,maxAge);
+    }
+
+    /**
+     * Returns the seconds of the first max-age directive, ignoring any later ones, or 0 when the
+     * header is absent or has no such directive.
+     */
+    private static long firstMaxAge(String cacheControl) {
+        if(cacheControl == null){
+            return 0L;
+        }
+        for(String directive:cacheControl.split(",")){
+            Matcher matcher = MAX_AGE_PATTERN.matcher(directive);
+            if(matcher.matches()){
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return 0L;
     }
 
     public final void refreshCertificates() throws IOException, CertificateException {
@@ -81,26 +88,13 @@
         try{
             this.publicKeys = new ArrayList();
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            r12 transport = this.httpTransport;
-            ParsedUrl url = new ParsedUrl(this.certsUrl);
-            Request2 request = new Request2(transport);
-            request.url = url;
-            request.method("GET");
-            HttpResponse response = request.build();
+            HttpResponse response = requestCertificates();
 
             long now = System.currentTimeMillis();
             // parseMaxAge yields seconds, hence the factor of 1000; a result of 0 makes the keys
             // expire at once.
             this.expireTimeMillis = now+1000L*parseMaxAge(response.headers.cacheControl);
-            JsonFactory factory = this.jsonFactory;
-            InputStream content = response.content();
-            InputStreamReader reader = new InputStreamReader(content, StandardCharsets.UTF_8);
-            JsonParser parser = new JsonParser(factory,new JsonReader2(reader));
-            JsonToken token = parser.currentToken;
-            // A new parser may not be positioned on a token yet, so it is advanced once; the body
-            // must then open with an object, or checkArgument rejects it.
-            if(token==null)token = parser.nextToken();
-            Preconditions3.checkArgument(token==JsonToken.START_OBJECT);
+            JsonParser parser = openParser(response);
 
             try{
                 // Each entry is a key id followed by a PEM-encoded certificate
@@ -108,13 +102,7 @@
                     // The loop condition consumed the key id, so this step moves on to its
                     // certificate string and the key id itself is never kept.
                     parser.nextToken();
-                    String text = parser.text;
-                    byte[] certificateBytes;
-
-                    certificateBytes = text==null? null:text.getBytes(StandardCharsets.UTF_8);
-                    ByteArrayInputStream certificateStream = new ByteArrayInputStream(certificateBytes);
-                    X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
-                    this.publicKeys.add(certificate.getPublicKey());
+                    this.publicKeys.add(parsePublicKey(certificateFactory, parser.text));
                 }
                 this.publicKeys = Collections.unmodifiableList(this.publicKeys);
             }finally {
@@ -126,4 +114,37 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Sends the GET request for the certificates and returns its response with the body unread.
+     */
+    private HttpResponse requestCertificates() throws IOException {
+        Request2 request = new Request2(this.httpTransport);
+        request.url = new ParsedUrl(this.certsUrl);
+        request.method("GET");
+        return request.build();
+    }
+
+    /**
+     * Returns a parser positioned on the object that opens the response body; checkArgument
+     * rejects a body that opens with anything else.
+     */
+    private JsonParser openParser(HttpResponse response) throws IOException {
+        InputStreamReader reader = new InputStreamReader(response.content(), StandardCharsets.UTF_8);
+        JsonParser parser = new JsonParser(this.jsonFactory,new JsonReader2(reader));
+        JsonToken token = parser.currentToken;
+        // A new parser may not be positioned on a token yet, so it is advanced once.
+        if(token==null)token = parser.nextToken();
+        Preconditions3.checkArgument(token==JsonToken.START_OBJECT);
+        return parser;
+    }
+
+    /**
+     * Decodes one PEM-encoded certificate and returns its public key.
+     */
+    private static PublicKey parsePublicKey(CertificateFactory certificateFactory, String text) throws CertificateException {
+        ByteArrayInputStream certificateStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
+        return certificate.getPublicKey();
+    }
 }
